A network's details end up split across two stored records. Passwords are filed under the access point's BSSID. Connect state, connection count, safety result and speed are filed under the SSID. A record made by a password update never gets an SSID, and a record made by the other updates never gets a BSSID, so the two never meet. Callers that know both the SSID and the BSSID when saving a password should be able to tie them together, leaving one record per network. The existing password call must behave exactly as it does today.

Today `updatePassword(bssid, password)` goes through `find(Properties.Bssid, bssid)`. That returns the first record with that BSSID, or a fresh bean in which only the BSSID is set. The SSID-keyed updates (`updateState`, `updateSafeTestResult`, `updateHistorySpeed`) go through `findBySsid`, which strips quotes and calls the same `find` on `Properties.Ssid`. A fresh bean from that path carries only the SSID. Neither path fills in the other key, so the table drifts into pairs of half-records for the same network.

Take a concrete sequence. `updateState("Home", 2)` on an empty table creates { ssid "Home", lastConnectState 2, connectTimes 1 }. A later `updatePassword("aa:bb", "pw")` finds no row with BSSID "aa:bb" and creates a second row { bssid "aa:bb", passWord "pw" }. Every later state update for "Home" keeps changing the first row, and every password change keeps changing the second. Nothing in the manager can ever connect them. The password path is the one place where a caller holds both keys: the connect fragment reads the BSSID off the list item, and that item almost certainly knows its SSID too. So that is where linking belongs.

I want a three-argument `updatePassword(ssid, bssid, password)` that keeps the existing name. The old two-argument form becomes a thin call into it with a null SSID. Existing callers pass only the BSSID and password, so their behaviour must stay identical. With a null SSID the new path behaves like this. A null BSSID returns early and writes nothing, just as `find` returning null did. An unknown BSSID gets a new bean with only the BSSID and this password. A known BSSID gets the first matching record with its password replaced. All three match the current lines.

When an SSID is given, I first look up the BSSID record. I also look for a record that has this SSID and no BSSID at all. That is exactly the shape the SSID-keyed updates leave behind. The query is `where(Properties.Ssid.eq(name), Properties.Bssid.isNull())`, using greenDAO's varargs `where` and `Property.isNull()`. I limit it to unlinked rows on purpose. A row that already carries some other BSSID belongs to a different access point with the same name, as in a mesh or a repeater setup. Folding it in would wrongly merge two access points.

If there is no BSSID record, I take over the unlinked SSID record: set its BSSID, SSID and password, and store it. If both exist, the BSSID record wins, because the password is keyed there. The SSID record's knowledge is folded into it and the SSID record is deleted, so only one row remains. In the example above, `updatePassword("\"Home\"", "aa:bb", "pw2")` finds { bssid "aa:bb", passWord "pw" }. It merges in state 2 and connectTimes 1 from the "Home" row, deletes that row, and stores { ssid "Home", bssid "aa:bb", passWord "pw2", lastConnectState 2, connectTimes 1 }. Without the row "aa:bb", the same call instead turns the "Home" row itself into that record.

For merging, each result comes with its own timestamp: connect state with `lastConnectTime`, safety result with `safeTestTime`, speed with `historySpeedTime`. So I keep whichever side's pair is newer and carry state and time across together. A small `newer(Long, Long)` helper treats a null time as "never", so a side that has never been tested cannot win. Connection counts are different. The two rows counted different events, so I add them, treating a null count on the destination as zero, as `updateState` already does. The password comes from the caller, so the merge doesn't touch it. The SSID is set to the unquoted name even when the BSSID record already had one, since the access point's current name is what the caller just saw.

The old `find` both looked up and built fresh beans, with a comment admitting that any column other than `Ssid` was treated as BSSID. That coupling gets in the way now: the linking path needs "first or nothing", not "first or a new bean", because it has to decide for itself which bean to use. So `find` becomes a pure lookup that returns null when nothing matches, and `findBySsid` builds the fresh SSID-only bean itself. That removes the misleading comment rather than patching it. `findBySsid` keeps calling `NetworkUtils.removeQuotedString` on whatever it is given, exactly as before, so callers see no change there. In the new overload I only strip quotes when the SSID is non-null. The two-argument form passes null, and I don't want it to depend on how `removeQuotedString` handles null.

I considered linking from the other direction, letting `updateState` adopt a BSSID-only row. The SSID-keyed callers don't pass a BSSID, though, and a bare SSID can't tell which of several BSSID-only rows is the right one. Changing those signatures would also touch every test that calls them with just a name. Linking at password time needs no caller to change unless it wants the benefit.

A few edge cases remain. If the BSSID record and the unlinked record were the same row it would be deleted and re-inserted, but that cannot happen: the BSSID record has a non-null BSSID and the unlinked one has a null BSSID. `dao().delete(unlinked)` runs before `insertOrReplace(bean)`, and the unlinked bean came from a query, so it has a key to delete by. The getters may return boxed or primitive values; passing them to `newer(Long, Long)` boxes them either way. The paired setters are only called when the source time is non-null, and state, time and result are always written together in this class, so the paired values are present too.

Tests should pin down several things. The two-argument form still creates a BSSID-only row for an unknown BSSID, and still writes nothing for a null BSSID. The three-argument form turns an existing SSID-only row into a linked row with its count and state intact. With both rows present, only one survives, connection counts are summed (1 and 2 give 3), and the newer safety result is kept: a result of 5 at time 20 beats 2 at time 10. Quoted SSIDs such as "\"Home\"" must link to the row stored as Home. A row for "Home" that already holds another BSSID must be left alone.

The file header and the comments on `find` and the password methods need to describe the new linking, so that none of them still claims every password update makes a BSSID-only record.

@@ -2,8 +2,10 @@
  * Updates per-network records of Wi-Fi details (password, last connect state and count, safety
  * check result, measured speed) in the greenDAO WifiConfigurationBean table. Each update looks up
  * the record by SSID, or by BSSID for passwords. When none exists it starts a fresh bean holding
- * that key, and insertOrReplace then stores it, so every update also creates missing records. The
- * singleton keeps the application context and opens the DAO from the session each time.
+ * that key, and insertOrReplace then stores it, so every update also creates missing records. A
+ * password given together with its SSID links the two keys: a record kept for that SSID without a
+ * BSSID is taken over, or merged into the access point's record and deleted. The singleton keeps
+ * the application context and opens the DAO from the session each time.
  */
 package com.fentedex.netmaster.manager;
 
@@ -39,11 +41,34 @@
 
     /** The password is kept against the access point (BSSID). */
     public void updatePassword(String bssid, String password) {
-        // A null BSSID gives no bean and nothing is written. An unknown BSSID creates a record
-        // holding only the BSSID and this password.
+        // A null BSSID writes nothing. An unknown BSSID creates a record holding only the BSSID
+        // and this password.
+        updatePassword(null, bssid, password);
+    }
+
+    /**
+     * The password is kept against the access point (BSSID), and the SSID, stored without quotes,
+     * is recorded with it. A record kept for that SSID without a BSSID, as the state, safety and
+     * speed updates create, is taken over when the access point has no record yet, or merged into
+     * the access point's record and deleted, so the network keeps a single record.
+     */
+    public void updatePassword(String ssid, String bssid, String password) {
+        // A null BSSID writes nothing.
+        if (bssid == null) {
+            return;
+        }
+        String name = ssid == null ? null : NetworkUtils.removeQuotedString(ssid);
         WifiConfigurationBean bean = find(Properties.Bssid, bssid);
+        WifiConfigurationBean unlinked = name == null ? null : findUnlinked(name);
         if (bean == null) {
-            return;
+            bean = unlinked != null ? unlinked : new WifiConfigurationBean();
+            bean.setBssid(bssid);
+        } else if (unlinked != null) {
+            merge(unlinked, bean);
+            dao().delete(unlinked);
+        }
+        if (name != null) {
+            bean.setSsid(name);
         }
         bean.setPassWord(password);
         dao().insertOrReplace(bean);
@@ -89,30 +114,64 @@
     private WifiConfigurationBean findBySsid(String ssid) {
         // Quotes are stripped first so a quoted SSID like "\"Home\"" finds the record stored as
         // Home.
-        return find(Properties.Ssid, NetworkUtils.removeQuotedString(ssid));
+        // No record yet gives a new unsaved one holding the SSID; no SSID gives null.
+        String name = NetworkUtils.removeQuotedString(ssid);
+        if (name == null) {
+            return null;
+        }
+        WifiConfigurationBean bean = find(Properties.Ssid, name);
+        if (bean == null) {
+            bean = new WifiConfigurationBean();
+            bean.setSsid(name);
+        }
+        return bean;
     }
 
-    /** The first record whose column equals value, or a new unsaved one holding it; null for no value. */
+    /** The first record whose column equals value; null when there is none or no value. */
     private WifiConfigurationBean find(Property column, String value) {
         if (value == null) {
             return null;
         }
         // Should several records share the value, only the first returned is updated.
         List<WifiConfigurationBean> list = dao().queryBuilder().where(column.eq(value)).list();
-        if (!list.isEmpty()) {
-            return list.get(0);
-        }
-        WifiConfigurationBean bean = new WifiConfigurationBean();
-        // Only the Ssid column fills the SSID; any other column passed is treated as the BSSID.
-        if (column == Properties.Ssid) {
-            bean.setSsid(value);
-        } else {
-            bean.setBssid(value);
-        }
-        return bean;
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The first record kept for this SSID without a BSSID, or null. */
+    private WifiConfigurationBean findUnlinked(String ssid) {
+        // Records already holding another BSSID belong to a different access point of that name.
+        List<WifiConfigurationBean> list = dao().queryBuilder()
+                .where(Properties.Ssid.eq(ssid), Properties.Bssid.isNull()).list();
+        return list.isEmpty() ? null : list.get(0);
     }
 
     private WifiConfigurationBeanDao dao() {
         return DaoHolder.getSession(context).getWifiConfigurationBeanDao();
     }
+
+    /** Moves what the SSID-only record knows into the access point's record, keeping newer results. */
+    private static void merge(WifiConfigurationBean from, WifiConfigurationBean into) {
+        if (newer(from.getLastConnectTime(), into.getLastConnectTime())) {
+            into.setLastConnectState(from.getLastConnectState());
+            into.setLastConnectTime(from.getLastConnectTime());
+        }
+        // Both records counted different connections, so the counts add up.
+        if (from.getConnectTimes() != null) {
+            into.setConnectTimes(into.getConnectTimes() == null
+                    ? from.getConnectTimes() : into.getConnectTimes() + from.getConnectTimes());
+        }
+        if (newer(from.getSafeTestTime(), into.getSafeTestTime())) {
+            into.setSafeTestResult(from.getSafeTestResult());
+            into.setSafeTestTime(from.getSafeTestTime());
+        }
+        if (newer(from.getHistorySpeedTime(), into.getHistorySpeedTime())) {
+            into.setHistorySpeed(from.getHistorySpeed());
+            into.setHistorySpeedTime(from.getHistorySpeedTime());
+        }
+    }
+
+    /** Whether time is set and later than other; an unset time counts as never. */
+    private static boolean newer(Long time, Long other) {
+        return time != null && (other == null || time > other);
+    }
 }
